The 5x5 convolution filter applies the configured weights exactly as written. A kernel given in whole numbers, such as a box blur of twenty-five ones, therefore multiplies the brightness of the image and washes it out, unless the author divides every weight by hand. Please let the config ask for this with a boolean "normalize" entry, so that the weights are scaled to add up to 1. Kernels whose weights cancel out, such as edge detectors, must still work and keep their weights. Without the entry, or with it false, results and cache keys must stay as they are.

The constructor hands the "coefficients" entry of the config to convertValues, with the identity kernel as the default, and stores what comes back directly in the coefficients field. Nothing looks at the sum of the weights. For a convolution that sum is the gain on a flat area: if all 25 pixels under the kernel have the same value, the result is that value times the sum. A kernel with a sum of 1 keeps the brightness, and any other sum changes it.

Take a box blur written as twenty-five ones over a flat area where a channel is 100. Today the weights stay at 1.0 each, the sum is 25, and the result is 2500, which an eight-bit channel can only hold as its maximum, so the area probably turns white. With "normalize" set to true, each weight becomes 1/25, or 0.04, and the same area comes out at 100, give or take rounding. The familiar binomial blur built from rows like 1 4 6 4 1 behaves the same way: its weights add up to 256, so its centre weight of 36 becomes 0.140625 instead of being applied as 36.

It has to be an option and not a new default. A sum other than 1 can be intended, for instance to brighten or darken while blurring, and existing configs may rely on it. So I read the entry with optBoolean and a fallback of false, and a null config counts as not asking. In those cases the array from convertValues goes into the field untouched, just as it does today. An explicit divisor in the config would also be possible, but then the author still has to add up 25 numbers and keep the total right after every change of the kernel, which is most of the chore this is meant to remove.

The constructor is the right place for the scaling. The field then already holds the weights that will be applied, so the filtering flow does not have to know about the option. The cache key benefits as well, because it is formatted from the same field. The ones kernel gets a different key with and without the option, since the numbers differ, and no separate flag is needed in the string. Ones and twos, both normalized, arrive at the same 0.04 and share a key, which is correct because they produce the same image. The comment there should say that the weights are the applied ones.

The awkward case is a kernel that adds up to zero, such as 24 in the centre and -1 everywhere else. No factor brings that to 1, and dividing would give infinities and NaN. Returning those weights as they are is the useful answer: an edge detector is meant to give zero on flat areas, and a config that always sets the option should not break on it. An exception would be harsher than the situation deserves.

Comparing the sum with exactly zero is not enough, though. With 2.4 in the centre and -0.1 in the other 24 places the author means zero, but as floats the sum is about 0.00000006. Dividing by that would blow the centre weight up to roughly forty million. So I compare the sum with the total of the absolute weights, here about 4.8, and treat anything up to one ten-thousandth of that total as cancelling out. A relative limit works equally well for kernels in tiny fractions and in large whole numbers, and it also covers a kernel of nothing but zeros, where both sides are 0.

A clearly negative sum is still divided by its signed value. Twenty-five times -1 becomes twenty-five times 0.04, so the signs turn around. That is the only way to keep the promise that the weights add up to 1, and dividing by the absolute sum would leave flat areas black. I state this in the method's comment because it may surprise someone.

The scaled weights go into a new array. convertValues may well return the default array itself when nothing is configured, and that one is static, so writing into it could affect every later instance. The identity kernel has a sum of 1 and comes out with equal values anyway. I add up in double so that the total of 25 floats loses as little as possible before the division.

Tests can mostly work on the cache key, since it prints the weights. They should pin that a missing or false entry leaves the key unchanged, that ones with the option give 0.04 throughout, that the 24 and -1 kernel and the 2.4 and -0.1 kernel keep their weights, and that the default kernel gives the same key either way. What still has to be checked is whether the JavaScript side passes an extra config entry through unchanged.

@@ -2,7 +2,9 @@
  * Applies a 5x5 convolution kernel to a bitmap through RenderScript's convolve intrinsic, with 25
  * weights read from the JSON config. It follows the same flow as the 3x3 variant: resolve the
  * kernel at construction, then allocate, convolve input to output, copy into dest, and release the
- * resources in a finally block. The cache key holds the full kernel.
+ * resources in a finally block. The cache key holds the full kernel. With "normalize" set to true
+ * in the config, the weights are scaled at construction to add up to 1, so that a kernel written
+ * in whole numbers keeps the brightness of the image.
  */
 package imagefilter.postprocess;
 
@@ -25,7 +27,8 @@
 public class Convolve5x5PostProcessor extends BitmapPostProcessor {
 
     /**
-     * Order: Left to right, top to bottom
+     * Order: Left to right, top to bottom. These are the weights as applied, already scaled if the
+     * config asks for normalization.
      */
     private final float coefficients[];
 
@@ -40,6 +43,12 @@
         0, 0, 0, 0 , 0
     };
 
+    /**
+     * Share of the total absolute weight up to which the sum of a kernel counts as zero. Weights
+     * such as 0.1 are not exact as floats, so a kernel meant to cancel out may miss zero slightly.
+     */
+    private static final double ZERO_SUM_TOLERANCE = 1e-4;
+
     public Convolve5x5PostProcessor(int sourceWidth, int sourceHeight, JSONObject config, Context context) {
         super(config, context);
 
@@ -47,13 +56,18 @@
 
         // The "coefficients" entry is resolved against the source size; the identity kernel, with
         // its single 1 at index 12 (row 2, column 2), is passed as the default.
-        coefficients = converter.convertValues(config !=null ? config.optJSONObject("coefficients") : null, defaultCoefficients);
+        float[] weights = converter.convertValues(config !=null ? config.optJSONObject("coefficients") : null, defaultCoefficients);
+
+        // Off unless requested: a sum other than 1 may be intended, to brighten or darken.
+        boolean shouldNormalize = config != null && config.optBoolean("normalize", false);
+
+        coefficients = shouldNormalize ? normalize(weights) : weights;
     }
 
     @Override
     public CacheKey createCacheKey() {
-        // All 25 weights appear in the key, so only kernels equal in every value share a cached
-        // result.
+        // All 25 weights appear in the key as they are applied, after any normalization, so only
+        // kernels equal in every applied value share a cached result.
         return new SimpleCacheKey(String.format(Locale.ROOT, "script_intrinsic_convolve_5x5_%s", Arrays.toString(coefficients)));
     }
 
@@ -84,4 +98,33 @@
     public String getName() {
         return "ScriptIntrinsicConvolve5x5PostProcessor";
     }
+
+    /**
+     * Scales all weights by one common factor so that they add up to 1.
+     *
+     * A kernel whose weights cancel out, such as an edge detector, has no such factor and is
+     * returned as it is. With a negative sum every weight changes its sign.
+     */
+    private static float[] normalize(float[] weights) {
+        double sum = 0;
+        double magnitude = 0;
+
+        for (float weight : weights) {
+            sum += weight;
+            magnitude += Math.abs(weight);
+        }
+
+        if (Math.abs(sum) <= magnitude * ZERO_SUM_TOLERANCE) {
+            return weights;
+        }
+
+        // Fill a new array, the given one may be the shared default kernel.
+        float[] normalized = new float[weights.length];
+
+        for (int i = 0; i < weights.length; i++) {
+            normalized[i] = (float) (weights[i] / sum);
+        }
+
+        return normalized;
+    }
 }
